The native wrapper for AppleScript actions spells the same things out by hand in several places. Each setter that returns a native result stores it in a temporary and repeats its own null-to-empty-string ternary. Only one of the three setters explains that rule, and only in a comment buried in its body. The "no handle" value and the reserved argument appear as bare `0L` and `0` literals in the validity check and in both native creation calls. The class should state these intents plainly, using the standard library where it fits, without changing anything callers get back.

The class keeps a long handle from native code. `init` and `create` both replace it with the result of a static native call, passing a literal `0` as the third argument. `isValid` compares the handle against `0L`. The comment in `init` calls that third argument "the reserved argument", and the native declarations name it `reserved`. Nothing at the `create` call site says so, though, and the two calls each repeat the literal on their own.

The three setters that return a string, `setScript`, `setParams` and `setScriptName`, follow one pattern. Each stores the native result in a local `result` and returns `result == null ? "" : result`. Only `setScript` explains why, in a two-line comment inside its body saying callers can test the result with `isEmpty` without a null check. A reader who lands on `setParams` or `setScriptName` sees the ternary with no reason given. The same comment wording is also the only place the contract is written down at method level.

The options panel leans on this contract. It assigns `message = script.setScript(...)` and also stores the results of `setParams` and `setScriptName` in locals. So the empty-string rule is part of the public behaviour and must stay exactly as it is.

For the null case I use `java.util.Objects.toString(value, "")`. It returns the value's own `toString()` when the value is non-null, and the given default when it is null. For a `String`, `toString()` returns the same instance, so the result matches the current ternary in every case. This lets each setter collapse to a single return statement with no temporary. It needs `import java.util.Objects;`, which the file does not have yet, so that import is part of the work.

I weighed a private helper such as an "empty if null" method instead. It would be one more name to learn for something the standard library already does in one well-known call. `Optional.ofNullable(...).orElse("")` would also work, but it allocates and reads as more ceremony than the problem deserves. The explanation moves out of the method body into a Javadoc on `setScript`. The other two setters get a one-line Javadoc pointing at the same rule, so the contract is visible on all three without copying the paragraph.

For the literals I introduce two private constants. `NO_HANDLE` is `0L` and is used in `isValid`. `RESERVED` is `0` and is passed to both `nInit` and `nCreate`. Both are private, so no other class can start depending on them, and their values equal the literals they replace. That keeps the native calls bit-for-bit the same. The class header comment still says `isValid` reports whether the handle is non-zero, which stays true. The comment in `init` mentions "passing 0 for the reserved argument" and "a zero result". I reword it to refer to the constants so it does not restate what the call now says on its face.

Two examples. Suppose native `nSetScript` returns null for a script that compiles. Today `result` is null, the ternary yields `""`, and the caller's `message` is empty. Under the new lines `Objects.toString(null, "")` also yields `""`. Now suppose it returns the text `syntax error`. Today the ternary returns that same string. `Objects.toString` calls `toString()` on it and returns the identical string, so `message` holds `syntax error` as before. For the handle, if `nInit` returns `0` then `isValid` is false today because `0 != 0L` is false. With `NO_HANDLE` equal to `0L` the comparison is the same and `isValid` stays false. A handle of, say, `140234` makes it true in both versions.

Edge cases are few. The getters deliberately return the native value unchanged, null included. The header comment documents that, so I leave `getScript`, `getParams`, `getScriptName` and `getDescription` alone rather than quietly giving them the setters' rule. `setDescription` returns nothing and is untouched. The two static global methods and `toString` have nothing to do with either idiom. Constructor behaviour does not change: the three-argument constructor still calls `init`, which now passes `RESERVED` instead of `0`.

No caller needs to change. The public signatures, the returned strings and the validity semantics are all preserved. The options panel's calls to `isValid`, `create` and the setters, and the existing test that reads back `getScript` and `getScriptName`, all see the same values. The enum entry that refers to `AppleScriptAction.class` only needs the class to keep existing with its no-argument constructor, and that constructor is unchanged.

A test should pin down the setter contract, since it is now expressed differently. It should check that a setter whose native side reports nothing returns an empty, non-null string. It should also check that a non-empty native message comes back unchanged from each of the three setters. A small check that an action whose native creation fails reports `isValid()` as false would also guard the `NO_HANDLE` comparison.

@@ -8,9 +8,17 @@
  */
 package com.selrimex.mt.jni;
 
+import java.util.Objects;
+
 public class AppleScriptAction
   extends TTransAction
 {
+  /** Handle value meaning that no native action is attached. */
+  private static final long NO_HANDLE = 0L;
+  
+  /** Value passed for the reserved argument of nInit and nCreate. */
+  private static final int RESERVED = 0;
+  
   public AppleScriptAction() {}
   
   public AppleScriptAction(int type, int index, boolean enabled)
@@ -21,14 +29,13 @@
   @Override
   public void init(int type, int index, boolean enabled)
   {
-    // Replaces the handle with the native result, passing 0 for the reserved argument; a zero
-    // result makes isValid false.
-    nativeHandle = nInit(type, index, 0, enabled);
+    // Replaces the handle with the native result; a NO_HANDLE result makes isValid false.
+    nativeHandle = nInit(type, index, RESERVED, enabled);
   }
   
   public boolean isValid()
   {
-    return nativeHandle != 0L;
+    return nativeHandle != NO_HANDLE;
   }
   
   public String getScript()
@@ -36,18 +43,19 @@
     return nGetScript(nativeHandle);
   }
   
+  /**
+   * Hands the script to native code and returns the native result, with null turned into "" so
+   * callers can test it with isEmpty without a null check.
+   */
   public String setScript(String script)
   {
-    String result = nSetScript(nativeHandle, script);
-    // A null native result becomes "", so callers can test the result with isEmpty without a null
-    // check.
-    return result == null ? "" : result;
+    return Objects.toString(nSetScript(nativeHandle, script), "");
   }
   
+  /** Same null-to-"" rule as setScript. */
   public String setParams(String params)
   {
-    String result = nSetParams(nativeHandle, params);
-    return result == null ? "" : result;
+    return Objects.toString(nSetParams(nativeHandle, params), "");
   }
   
   public String getParams()
@@ -55,10 +63,10 @@
     return nGetParams(nativeHandle);
   }
   
+  /** Same null-to-"" rule as setScript. */
   public String setScriptName(String name)
   {
-    String result = nSetScriptName(nativeHandle, name);
-    return result == null ? "" : result;
+    return Objects.toString(nSetScriptName(nativeHandle, name), "");
   }
   
   public String getScriptName()
@@ -82,7 +90,7 @@
    */
   public void create(int type, int index, boolean enabled)
   {
-    nativeHandle = nCreate(type, index, 0, enabled);
+    nativeHandle = nCreate(type, index, RESERVED, enabled);
   }
   
   public void testExecute()
